When copying an asset to the app directory fails, the log gives no clue which asset was affected, and most failures end only in a bare "copy failed". Make each failure identifiable by asset and cause, so failed copies can be diagnosed from a device log.

Each pool job can fail in four ways: `FileUtil.copyQuietly` returns false, the output file does not exist afterwards, its length differs from `value`, or an exception is caught. The first three only set `copyComplete` and a flag, then leave through `return@execute` without logging anything. The `catch` block does log, but its message holds only the current thread, not the asset being copied. The closing message is the fixed text "copy failed", so it does not even say which flag was set.

Which asset failed is known only inside the job, so that is where I want to log it, using `key`, which is also in scope in the `catch` block. I considered only extending the closing message with the flags, but a flag merges all assets into one bit and cannot point to a file. Collecting failed names in a shared list would need a thread-safe collection just to print them later. One warning per failed asset is simpler, and the closing message can then summarise the flags together with `currentVersion`.

Take an asset `raw/a.png` with an expected size of 1024 that ends up as 1000 bytes while `isVerifySize` is true. At present the job sets `fileSizeNotEqAfterCopy` and the log shows only "copy failed". With the new lines it also shows `copy asset raw/a.png size mismatch, expected: 1024, actual: 1000`, and the closing message reports `fileSizeNotEqAfterCopy: true`. If opening that asset throws, the logged exception now comes with `raw/a.png` as well as the thread.

I read the length once into `actualSize`, so the logged number is exactly the one compared. This means the length is also read when `isVerifySize` is false, which is harmless because the comparison is still skipped. If many assets fail, there is one line for each, which seems acceptable for a failed copy. A test should pin down that a size mismatch logs the key and both sizes, and that the flags and the early return still behave as before.

@@ -112,24 +112,30 @@
                         if (!FileUtil.copyQuietly(BufferedInputStream(context.assets.open(key)), BufferedOutputStream(FileOutputStream(outputFile)))) { // open file may cause IOException
                             copyComplete = false
                             copyApiFail = true
+                            LoggerHolder.w { "copy asset $key failed, copyQuietly returned false" }
                             return@execute
                         }
                         if (!outputFile.exists()) {
                             copyComplete = false
                             fileNotExistAfterCopy = true
+                            LoggerHolder.w { "copy asset $key failed, file does not exist after copy" }
                             return@execute
                         }
+                        val actualSize = outputFile.length()
                         // value is the manifest's expected size; for example, an entry of 1024
                         // written as 1000 bytes sets the size flag.
-                        if (isVerifySize && outputFile.length() != value) {
+                        if (isVerifySize && actualSize != value) {
                             copyComplete = false
                             fileSizeNotEqAfterCopy = true
+                            LoggerHolder.w {
+                                "copy asset $key size mismatch, expected: $value, actual: $actualSize"
+                            }
                             return@execute
                         }
                     } catch (e: Exception) {
                         copyComplete = false
                         copyApiFail = true
-                        LoggerHolder.e(e) { "threadId ${Thread.currentThread()}" }
+                        LoggerHolder.e(e) { "copy asset $key failed, threadId ${Thread.currentThread()}" }
                         // After logging, the exception is rethrown from inside the block handed to
                         // AppGlobals.post rather than in the pool job.
                         AppGlobals.post {
@@ -165,7 +171,12 @@
         )
 
         if (!copyComplete) {
-            LoggerHolder.w { "copy failed" }
+            // All three flags are false here only when the wait for the pool was interrupted.
+            LoggerHolder.w {
+                "copy failed, version: $currentVersion, copyApiFail: $copyApiFail, " +
+                    "fileNotExistAfterCopy: $fileNotExistAfterCopy, " +
+                    "fileSizeNotEqAfterCopy: $fileSizeNotEqAfterCopy"
+            }
             return
         }
 
